The note list's multi-selection is only a shared list that callers change directly, and rows pick up a change only when they happen to be bound again. Clearing or changing the selection leaves highlighted rows on screen until they scroll. A placeholder row keeps the highlight of the note it showed before. Notes stay selected after the list becomes empty or is reset. Selecting, deselecting, selecting everything loaded and clearing should go through the adapter and redraw the affected rows at once, without rebinding their text. A list with no notes should drop the selection.

Today the adapter owns one `selectedNotes` ArrayList and hands the same instance to every `NoteViewHolder`. The only code that turns selection into something visible is `updateSelectionBackground`. It is called at the end of the non-null branch of `onBindViewHolder` and picks `color_accent_half` when `selectedNotes.contains(note)`, otherwise white. So the list is plain data. Nothing in the adapter notices when it changes, and a row changes colour only when RecyclerView binds that position again.

The fragment works on the list directly: it calls `adapter.selectedNotes.clear()` and reads `adapter.selectedNotes` as its selection. After a clear, every highlighted row on screen stays accent-coloured until it is scrolled away and rebound, or until the fragment forces a full refresh. It probably uses `notifyDataSetChanged` for that, which rebinds every text, date and listener just to repaint backgrounds. Take three notes A, B and C at positions 0, 1 and 2, with B selected. After `selectedNotes.clear()`, position 1 stays half-accent. With the new `clearSelection`, the adapter copies the selection, empties it, finds B at index 1 of `getCurrentList()`, and calls `notifyItemChanged(1, PAYLOAD_SELECTION)`. Row 1 turns white right away and nothing else about it is touched.

The placeholder branch has its own gap, and its comment admits it: tvTime, the star and the background keep whatever the recycled row last showed. Suppose a holder showed a selected note and is then bound at a position whose item is still null. It keeps the accent background, so an unloaded row looks selected. The stale time and star are cosmetic, but a stale highlight lies about the selection, which is what this work is about. So in that branch I reset the background to white through a new `clearSelectionBackground` on the holder and rewrite the comment so it names only tvTime and the star.

For the partial redraw I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged(position)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the private `PAYLOAD_SELECTION` marker, it defers to `super`, which calls the existing two-argument bind. So full binds and any payloads the diff callback may produce behave as before. If every payload is the marker, it only calls `updateSelectionBackground` for a loaded note, or `clearSelectionBackground` for a null item, and returns. The listeners set by the last full bind still belong to the same note, because the marker is only sent for positions whose note did not change. A side benefit: the default item animator can reuse the holder when payloads are present, so there is no crossfade flicker on every tap.

I considered letting holders refresh themselves, since they already hold the shared list. A holder can only repaint itself, though. It cannot reach the other rows that show the same note, and it knows nothing of rows that are off screen or cached. The adapter is the only place that knows positions, so the selection operations belong there. `setSelected` returns whether anything changed, and `toggleSelection` returns the new state. `isSelected`, `getSelectedCount` and a read-only `getSelectedNotes` round out the API, so callers can move off the raw field over time.

The raw field stays public and is still the same instance every holder was given. The fragment's `clear()` and its read of `adapter.selectedNotes` keep compiling and behave as before. The click listeners cast their holder to `NoteViewHolder` and probably use its `selectedNotes` and `updateSelectionBackground`; both keep their names and behaviour. Direct changes to the list keep the old next-bind behaviour, and the comments on the header and the field now say so, so nobody assumes direct changes redraw.

Finding a note's position uses `getCurrentList()` and `PagedList.get(i)` rather than `getItem(i)`. `getItem` asks the paged list to load around that index, and a search over every index would pull the whole data set in. `get` just returns what is loaded, or null for a placeholder. A selected note whose page is not loaded has no row showing it, so skipping it is correct. It gets the right background on its full bind, because `updateSelectionBackground` reads the list then. The comparison is `note.equals(list.get(i))` with the non-null note on the left, which is the same equality `contains` already relies on. Every matching index is notified, not just the first, in case the same note appears twice.

`setSelected` ignores a null note and does nothing when the requested state already holds, so repeated calls send no redraws. Deselecting uses `removeAll(Collections.singleton(note))` instead of `remove(note)`. Code that touches the list directly could have added the note twice, and `remove` drops only the first copy, which would leave the row highlighted. `toggleSelection` returns false for null instead of claiming it selected something. `clearSelection` returns early on an empty selection and skips null entries when notifying.

`selectAllLoaded` walks the current list, skips placeholders and notes already selected, adds the rest and notifies each index it adds with the marker. The name says "loaded" on purpose. Selecting notes that were never paged in would mean loading the whole source, and that is for the fragment to decide. The `contains` check makes it quadratic in the loaded size. For a note list that is acceptable, and it keeps the list free of duplicates and in selection order.

Then there is `onCurrentListChanged`. Today it only toggles between the empty view and the content. If every note is deleted, or the adapter is given a null list, the old selection survives, and a later list that holds equal notes would show them highlighted with no user action. Now, when `currentList` is null or has size 0, `selectedNotes` is cleared before the existing branch runs. No row shows a note at that point, so no notify is needed. The empty-view and content choice is unchanged: a null list still shows the content and an empty non-null list still shows the empty view. The fragment will notice this. If it reads `adapter.selectedNotes` after the list empties, it now gets an empty list. Its action mode probably should finish then, and that still has to be checked on the fragment side.

I deliberately do not prune notes that merely vanished from a non-empty list. With placeholders, absence from the loaded items proves nothing. Pruning there would drop selections whenever a page is unloaded, and a partial list cannot tell that case from a real deletion.

Two examples. First, position 5 currently holds a null placeholder in a holder that last showed a selected note. Today its background stays half-accent. With the change, the placeholder branch paints it white. Second, with A, B and C loaded and nothing selected, `selectAllLoaded` returns 3, adds A, B and C in order, and sends marker updates for indices 0, 1 and 2. A following `getSelectedCount` is 3, and `clearSelection` sends the same three updates again with white results.

Tests should pin down a few behaviours. A marker-only update repaints the background without resetting the texts. A mixed or foreign payload still goes through the full bind. `setSelected` with the current state sends no notify. `toggleSelection(null)` is false. A duplicated entry is fully removed. Placeholders get a white background. Submitting an empty list, or a null list, empties `selectedNotes` while showing the empty view or the content exactly as before. The new import is `java.util.Collections`, used for the read-only view and the singleton removal.

@@ -1,10 +1,11 @@
 /*
  * Shows notes in a paged list with per-row delete, star and copy icons plus tap and long-press
  * handling, and tracks a shared multi-selection. The adapter creates one selectedNotes list and
- * hands it to every view holder. Adding a note to it or removing one changes the background of the
- * row showing that note on its next bind. Rows are drawn from a note's title, last-used time,
- * content and sortOrder. Each list change tells the NoteListFragment to show either the empty view
- * or the content.
+ * hands it to every view holder. Adding a note to it or removing one directly changes the background
+ * of the row showing that note on its next bind; the adapter's selection methods change the list and
+ * redraw the affected rows at once. Rows are drawn from a note's title, last-used time, content and
+ * sortOrder. Each list change tells the NoteListFragment to show either the empty view or the
+ * content, and a list without notes drops the selection.
  */
 package us.pelbero.note.ui.adapter;
 
@@ -30,6 +31,7 @@
 import us.pelbero.note.util.helper.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.pelbero.note.ui.fragment.NoteListFragment;
@@ -41,9 +43,14 @@
   public final NoteListCallback        callback;
   /**
    * Created once and shared by reference with every holder. Membership checks on it rely on Note's
-   * equals.
+   * equals. Changing it directly redraws nothing; the selection methods below redraw the rows.
    */
   public final ArrayList<Note>         selectedNotes = new ArrayList<>();
+
+  /**
+   * Payload for a change that only touches a row's selection background.
+   */
+  private static final Object          PAYLOAD_SELECTION = new Object();
 
   public NoteContentListAdapter(FragmentActivity context, DateHelper dateFormatter, NoteListFragment callback) {
     super(Note.DIFF_CALLBACK);
@@ -57,6 +64,31 @@
     final View v = LayoutInflater.from(context)
                                  .inflate(R.layout.item_note, parent, false);
     return new NoteViewHolder(v, callback, context, dateFormatter, selectedNotes);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Only the selection changed: texts, icons and listeners stay as the last full bind set them.
+    NoteViewHolder viewHolder = (NoteViewHolder) holder;
+    Note           note       = getItem(position);
+    if (null != note) {
+      viewHolder.updateSelectionBackground(viewHolder.itemView, note);
+    } else {
+      viewHolder.clearSelectionBackground(viewHolder.itemView);
+    }
+  }
+
+  private static boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -82,7 +114,8 @@
       // Set on every bind, since a recycled view keeps the previous note's background.
       viewHolder.updateSelectionBackground(v, note);
     } else {
-      // tvTime, the star image and the background keep whatever the recycled row last showed.
+      // tvTime and the star image keep whatever the recycled row last showed. The background is
+      // reset so a placeholder never looks selected.
       viewHolder.tvTitle.setText(null);
       viewHolder.tvContent.setText(null);
       viewHolder.ivDelete.setOnClickListener(null);
@@ -90,17 +123,117 @@
       viewHolder.ivCopy.setOnClickListener(null);
       v.setOnClickListener(null);
       v.setOnLongClickListener(null);
+      viewHolder.clearSelectionBackground(v);
       v.invalidate();
     }
   }
 
   @Override
   public void onCurrentListChanged(@Nullable PagedList<Note> currentList) {
+    // With no notes left there is nothing to keep selected. No row shows a note, so none is redrawn.
+    if (currentList == null || currentList.size() == 0) {
+      selectedNotes.clear();
+    }
     // Only a non-null empty list shows the empty view; a null list shows the content.
     if (currentList != null && currentList.size() == 0) {
       ((NoteListFragment) callback).showEmptyView();
     } else {
       ((NoteListFragment) callback).showContent();
+    }
+  }
+
+  /**
+   * Whether the note is selected, compared by equals.
+   */
+  public boolean isSelected(Note note) {
+    return selectedNotes.contains(note);
+  }
+
+  public int getSelectedCount() {
+    return selectedNotes.size();
+  }
+
+  /**
+   * A read-only view of the selection, in the order the notes were selected.
+   */
+  public List<Note> getSelectedNotes() {
+    return Collections.unmodifiableList(selectedNotes);
+  }
+
+  /**
+   * Selects or deselects the note and redraws its loaded rows. Returns whether anything changed.
+   */
+  public boolean setSelected(Note note, boolean selected) {
+    if (note == null || selected == selectedNotes.contains(note)) {
+      return false;
+    }
+    if (selected) {
+      selectedNotes.add(note);
+    } else {
+      selectedNotes.removeAll(Collections.singleton(note));
+    }
+    refreshSelection(note);
+    return true;
+  }
+
+  /**
+   * Flips the note's selection and returns the new state.
+   */
+  public boolean toggleSelection(Note note) {
+    if (note == null) {
+      return false;
+    }
+    boolean selected = !selectedNotes.contains(note);
+    setSelected(note, selected);
+    return selected;
+  }
+
+  /**
+   * Selects every note loaded so far; placeholders are skipped. Returns how many were added.
+   */
+  public int selectAllLoaded() {
+    PagedList<Note> list = getCurrentList();
+    if (list == null) {
+      return 0;
+    }
+    int added = 0;
+    for (int i = 0; i < list.size(); i++) {
+      Note note = list.get(i);
+      if (note != null && !selectedNotes.contains(note)) {
+        selectedNotes.add(note);
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Empties the selection and redraws every loaded row that showed a selected note.
+   */
+  public void clearSelection() {
+    if (selectedNotes.isEmpty()) {
+      return;
+    }
+    List<Note> previous = new ArrayList<>(selectedNotes);
+    selectedNotes.clear();
+    for (Note note : previous) {
+      if (note != null) {
+        refreshSelection(note);
+      }
+    }
+  }
+
+  private void refreshSelection(Note note) {
+    PagedList<Note> list = getCurrentList();
+    if (list == null) {
+      return;
+    }
+    // get does not trigger loading; a note whose page is not loaded has no row to redraw.
+    for (int i = 0; i < list.size(); i++) {
+      if (note.equals(list.get(i))) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
     }
   }
 
@@ -143,6 +276,14 @@
       itemView.setBackgroundColor(context.getResources()
                                          .getColor(colorRes));
     }
+
+    /**
+     * Paints the row white, as for a note outside the selection.
+     */
+    public final void clearSelectionBackground(View itemView) {
+      itemView.setBackgroundColor(context.getResources()
+                                         .getColor(android.R.color.white));
+    }
   }
 
   public interface NoteListCallback {
